A list property only works when its elements are Integer or ShortyCard. Any other element class makes every read throw "listElementType not supported yet", even when nothing is stored. A map property ignores the element class completely, so its whole numbers come back as Double and code expecting Long or Integer values breaks. Lists and maps should both come back with the element class given at construction, whatever class that is; for maps it describes the values. Integer and ShortyCard lists, maps declared without an element class, and the error for a list without one must stay as they are.

The list branch of getValue compares listElementType with two known Kotlin classes, Integer and ShortyCard, and each match has its own anonymous TypeToken. Anything else runs into an exception before the preferences are consulted. The map branch goes wrong in a different way: it always parses into the raw Map class, so the element class handed to the constructor has no influence on it.

Both problems have one cause. The delegate receives an element class but never turns it into a type that Gson can use in general. The list branch turns it into a choice between two hard-coded types, and the map branch drops it. Supporting a list of String in the present style means a third copy of the same four steps: build the type, read the string, parse, fall back to the default. Each further element class would need another copy.

A list example shows the first half. Take an empty list as default, String as element class, and ["a","b"] stored under the key. The present code finds that String equals neither Integer nor ShortyCard and throws "listElementType not supported yet". With an empty key the result is the same exception, because the class check comes before the read. What I want is a list holding "a" and "b" in the first case and the default in the second.

A map example shows the other half. Take a map default, Long as element class, and {"a":5} stored. The raw Map target makes Gson pick its own number type, so the entry comes back as Double 5.0, and a caller that treats it as a Long gets a ClassCastException some distance from the read. With a target of Map with String keys and Long values, the same text gives Long 5.

So I build the full Gson type from the element class with TypeToken.getParameterized: a List of the element class for a List default, and a Map from String to the element class for a Map default. TypeToken is already imported and used here, and this factory exists for arguments known only at runtime. The anonymous subclass form cannot do it, since it needs the argument written in the source.

The element arrives as a KClass, and Gson needs a Java type. A KClass for Int can be backed by either the primitive or the boxed class, and Gson does not accept a primitive as a type argument. JvmClassMappingKt.getJavaObjectType always gives the boxed class, so both forms lead to Integer. The present equals comparison against the class of Integer already treats the two forms as equal, so a plain conversion to the Java class could break lists that work today. The Reflection import has no use once the comparisons are gone.

I resolve the type in the constructor and hold it in place of the raw element class. The question depends only on the default and the element class, and neither changes afterwards. It also leaves the branches in getValue with a single null check each. For a delegate whose default is neither a List nor a Map the field is null and an element class that happens to be passed has no effect.

The exception for a missing element class should not move into the constructor, though. Today a List default without an element class can be constructed, and it fails with "listElementType must be set" on the first read. Delegates are held in static fields, so throwing during construction would turn that into a class initialisation failure. The list branch therefore keeps the same exception type and text, now as a check ahead of the read, and construction stays quiet.

For maps a missing element class is no error. Map delegates built without one read into the raw Map class now, and they should continue to do so with the same value types. The missing-key text "{}" also stays, so an absent map still reads as an empty one and not as the default. It would be tempting to align that with the list branch, but it would change results that nobody has asked to change.

Map keys are always String in the type I build. Names in a JSON object are strings, and the raw Map target yields string keys as well, so only the values gain a type. A second constructor parameter for a key class would be the way to go further, but the present signature has room for one element class, and callers should go on compiling without a change. The constructor comment has to state that for a map the class means its values.

Existing saved maps deserve some thought. If a map of whole numbers has been read as Double and written back, its text probably holds 5.0 where it once held 5. Gson's integer and long readers accept a decimal text whose value is whole, so {"a":5.0} still gives Long 5. A value such as 5.5 does not fit and raises a JsonSyntaxException, which leaves getValue just as a misfitting entry in an Integer list does now. I prefer that to a silent fallback, which would hide damaged data.

The two working cases must keep their results. For Integer and ShortyCard the constructed type describes the same parameterised List as the anonymous tokens do, so the same Gson reading applies. A missing key still hands Gson a null string, Gson still answers null, and the default still takes its place. The hidden banner ids delegate is built with a default and an element class in this way, and its construction needs no change. The stored text is not affected either, because only the target of parsing differs.

There are limits I accept. An element class that is itself generic, such as a list of lists, gets only its raw class, so numbers inside the inner list are Double again. A class that Gson cannot instantiate now fails when there is something to parse and not on every read, and with Gson's own exception. Both follow from leaving the choice of element to Gson, and an allow list would only bring the old restriction back.

A test should pin down a String list with stored text and with an absent key, an Integer list built from both the primitive-backed and the boxed class, and a List default without an element class, which must construct and then throw on read. For maps it should check that {"a":5} gives Long 5 with Long as element class and Double 5.0 with none, that 5.0 also reads as Long 5, and that an absent key gives an empty map in both setups.

@@ -13,7 +13,7 @@
 import com.torrofen.clickworkerapp.AppUtils;
 import com.torrofen.clickworkerapp.TorrofenApp;
 import com.google.gson.reflect.TypeToken;
-import kotlin.jvm.internal.Reflection;
+import kotlin.jvm.JvmClassMappingKt;
 import com.torrofen.clickworkerapp.models.TorrofenLocation;
 import com.torrofen.clickworkerapp.models.TextContentMode;
 import com.torrofen.clickworkerapp.models.shorties.ShortyCard;
@@ -37,10 +37,11 @@
     */
    private final Object defaultValue;
    /**
-    * Required only when defaultValue is a List; only the Kotlin classes of Integer and ShortyCard
-    * are accepted.
-    */
-   private final Object listElementType;
+    * Full Gson type of the stored collection, such as {@code List<Integer>} or
+    * {@code Map<String, Long>}. It is null when defaultValue is neither a List nor a Map, and when
+    * no element class was given.
+    */
+   private final Type collectionType;
    private final SharedPreferences preferences;
    /**
     * Locale.US keeps the output independent of the device locale. A SimpleDateFormat keeps parse
@@ -48,10 +49,16 @@
     */
    private final DateFormat dateFormatter;
 
+   /**
+    * listElementType is the class of the elements when defaultValue is a List, and the class of the
+    * values when it is a Map. Any class that the app's Gson can read is accepted. A List needs it,
+    * and reading one without it fails; a Map without it is read with Gson's default value types. It
+    * has no effect for other defaults.
+    */
    public SharedPreferencesDelegate(String key, Object defaultValue, KClass listElementType) {
       this.key = key;
       this.defaultValue = defaultValue;
-      this.listElementType = listElementType;
+      this.collectionType = resolveCollectionType(defaultValue, listElementType);
       this.preferences = TorrofenApp.Companion.getSharedPreferences2();
       this.dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
    }
@@ -59,10 +66,12 @@
    public final Object getValue(kotlin.reflect.KProperty property) {
       try {
          if (this.defaultValue instanceof Map) {
-            // A missing key reads "{}", giving an empty map. Because the target is the raw Map
-            // type, Gson returns its default value types, such as Double for numbers.
+            // A missing key reads "{}", giving an empty map. Without an element class the target is
+            // the raw Map type, and Gson returns its default value types, such as Double for
+            // numbers.
             String str = this.preferences.getString(this.key, "{}");
-            return TorrofenApp.getGson().fromJson(str, (Type)Map.class);
+            Type type = this.collectionType == null ? Map.class : this.collectionType;
+            return TorrofenApp.getGson().fromJson(str, type);
          } else if (this.defaultValue instanceof TorrofenLocation) {
             String str = this.preferences.getString(this.key, null);
             Object location = TorrofenApp.getGson().fromJson(str, (Type)TorrofenLocation.class);
@@ -85,39 +94,17 @@
 
             return this.defaultValue;
          } else if (this.defaultValue instanceof List) {
-            if (this.listElementType != null) {
-               Object list;
-               if (this.listElementType.equals(Reflection.getOrCreateKotlinClass(Integer.class))) {
-                  // The TypeToken keeps the element type, so Gson builds List<Integer> rather than
-                  // a list of Doubles.
-                  Type type = (new TypeToken<List<Integer>>() {}).getType();
-                  String str = this.preferences.getString(this.key, null);
-                  list = TorrofenApp.getGson().fromJson(str, type);
-                  if (list == null) {
-                     list = this.defaultValue;
-                  }
-               } else {
-                  if (!this.listElementType.equals(Reflection.getOrCreateKotlinClass(ShortyCard.class))) {
-                     // Any other element type fails here, even when the key holds nothing.
-                     throw new Exception("listElementType not supported yet");
-                  }
-
-                  Type type = (new TypeToken<List<ShortyCard>>() {}).getType();
-                  String str = this.preferences.getString(this.key, null);
-                  list = TorrofenApp.getGson().fromJson(str, type);
-                  if (list == null) {
-                     list = this.defaultValue;
-                  }
-               }
-
-               if (list != null) {
-                  return list;
-               }
+            if (this.collectionType == null) {
+               // For a List default the type is null only when no element class was given.
+               throw new Exception("listElementType must be set");
             }
 
-            // Reached only when listElementType is null, because defaultValue is a non-null List
-            // whenever this branch runs.
-            throw new Exception("listElementType must be set");
+            // The type carries the element class, so Gson builds List<Integer>, for example,
+            // rather than a list of Doubles.
+            String str = this.preferences.getString(this.key, null);
+            Object list = TorrofenApp.getGson().fromJson(str, this.collectionType);
+            // As for locations, a missing key gives null, which selects the default.
+            return list == null ? this.defaultValue : list;
          } else if (this.defaultValue instanceof Date) {
             String str = this.preferences.getString(this.key, null);
             if (str != null) {
@@ -188,6 +175,31 @@
       edit.apply();
    }
 
+   /**
+    * Combines the kind of collection, taken from defaultValue, with the class of its elements.
+    * Returns null instead of throwing when there is no such type, so that a List without an element
+    * class can still be constructed and fails only when it is read.
+    */
+   private static Type resolveCollectionType(Object defaultValue, KClass elementType) {
+      if (elementType == null) {
+         return null;
+      }
+
+      // Kotlin's Int may be backed by the primitive class, which Gson rejects as a type argument.
+      // The object type is always the boxed class.
+      Type element = JvmClassMappingKt.getJavaObjectType(elementType);
+      if (defaultValue instanceof Map) {
+         // JSON object names are strings, so only the values take the element class.
+         return TypeToken.getParameterized(Map.class, String.class, element).getType();
+      }
+
+      if (defaultValue instanceof List) {
+         return TypeToken.getParameterized(List.class, element).getType();
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
